The loan records list is only ever tested with an upward pull that loads the next page. Nothing checks that pulling the list down refreshes it. An order placed after the screen has loaded should appear at the top once the user pulls down. The refresh should replace the first page rather than add it again, and the new row should open its own detail screen.

Both records-list tests use `drag` with a negative dy. The first test sees the "没有更多数据了" toast when there is no page 2. The second test fetches the eleventh order after a failed request. The class comment says `drag` serves "the pull-to-refresh lists", and the comment on `drag` describes it as a pull on a PullToRefreshView. Even so, no test drags with a positive dy, so the header refresh on `payment_record_refreshview` is never exercised. If the activity's header callback stopped reloading page 1, or appended page 1 onto the rows already there, every current test would still pass. That path is probably how users see orders placed elsewhere.

I want a new test built the same way as the existing ones. It uses a fresh user, 13970010006, which the file does not use yet. It creates one order with `newLoan`, opens `LoanRecordsActivity` and waits for an adapter count of 1. It then creates a second order on the backend and asserts the count is still 1, which proves only the pull can bring the new order in. Next it calls `drag(pull, 600)`. With dy 600 each MOVE adds 60 px, and the gesture ends 600 px below the start, so the header is pulled down.

The test waits for exactly 2 rows. That bound matters. A refresh that appended page 1 would jump from 1 to 3 and never hit 2, so the wait would fail. A refresh that did nothing would stay at 1. It then waits for the pull view's scrollY to return to 0, the same signal the failed-load test uses to show the spinner stopped. Finally it clicks row 0 and expects a started intent whose `myorderid` equals the second order's id. That pins the newest order to the top. `newLoan` already assumes the newest order comes first on page 1.

The example runs as follows. Before the pull, the adapter holds 1 row for the first order, and clicking row 0 would give that order's id. After the pull, the adapter holds 2 rows, and row 0's intent carries the id returned by the second `newLoan`. The new order is still in state 1, and state 1 rows open the detail screen, as the list test already shows for its in-review order. I use product "2" for the second order so the two rows differ in content as well.

One edge case is where the list starts. The failed-load test calls `fullScroll(View.FOCUS_DOWN)` before its upward pull. A freshly built activity leaves the ScrollView at the top, which a header pull needs, so I deliberately skip that call. Unlike the failed-load test, I do not touch `MyApplication.baseUrl`, so there is nothing to restore. I also bring the class comment up to date so it says a positive dy pulls down to refresh and a negative one asks for the next page. No helper signature changes, so the other test class's call to `newLoan` is unaffected.

@@ -2,7 +2,8 @@
  * Covers the loan records list, a record's detail screen and the repayment reminder. Orders are
  * created straight on the backend with newLoan and advanced with Loanlog.updateOrderState, and
  * loan() reads an order back so each screen action can be checked against what the backend stored.
- * Gestures go through drag, which serves both the pull-to-refresh lists and the wheel pickers.
+ * Gestures go through drag, which serves both the pull-to-refresh lists and the wheel pickers. On a
+ * list a positive dy pulls the header down to reload page 1, and a negative one asks for the next page.
  * After each gesture, drag advances the main looper's clock by 500 ms so delayed posts run before
  * the next assertion.
  */
@@ -137,6 +138,30 @@
         drag(a.findViewById(R.id.payment_record_refreshview), -600);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullDownRefreshReloadsFirstPageWithNewOrders() throws Exception {
+        String uid = loginAs("13970010006");
+        newLoan(uid, "1");
+        LoanRecordsActivity a = Robolectric.buildActivity(LoanRecordsActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.payment_record_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // An order created after the screen has loaded is not shown until the list is refreshed.
+        String fresh = newLoan(uid, "2");
+        assertEquals(1, list.getAdapter().getCount());
+        View pull = a.findViewById(R.id.payment_record_refreshview);
+        // The list starts at its top, so the 600 px downward drag pulls the header and reloads page 1.
+        drag(pull, 600);
+        // Exactly two rows: a refresh that appended page 1 again would go from 1 straight to 3.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The header returning to scrollY 0 shows that the reply stopped the spinner.
+        waitFor(() -> pull.getScrollY() == 0);
+        // The newest order heads the refreshed list and, still in review, opens its own detail.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoanRecordsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(fresh, next.getStringExtra("myorderid"));
     }
 
     @Test
